The instant and repeat booking flags arrive as server text, and any text the class does not recognise reads as false without a trace. A listing sent with "1" looks exactly like one that refuses instant bookings, and setting the flag then overwrites the original text just as silently. We want a warning in the Android log whenever unrecognised text is read or overwritten, giving the JSON key, the text and the service id, but no personal details. Missing values and ordinary yes or no answers stay quiet. Returned booleans, stored strings, JSON and serialized copies must not change.

The two booking flags are the only accessors in this class that interpret what they hold. getInstantBookings and getRepeatBookings compare a stored string with "true" and "yes", ignoring case, and everything else comes out as false. That folds three situations into one answer: the key is missing, the server says no, or the server says something this class does not understand. The first two are normal. The third is a mismatch between server and app, and at present nothing records it.

The consequence is easy to misread. ProviderProfileFragment branches on getInstantBookings, so a listing whose flag arrives in an unexpected form simply takes the false branch. Somebody investigating that screen sees a plain boolean and has no reason to suspect the text behind it. The accessor is the last point where the original text and its interpretation are both at hand, so that is where the diagnostic belongs.

The setters have a related blind spot. setInstantBookings and setRepeatBookings assign "true" or "false" without looking at what was there before. If the earlier string is unrecognised, the assignment destroys the only evidence of it, possibly before any getter runs. I therefore want a warning at that moment as well, carrying both the old text and its replacement, so the log shows what is lost.

Take instant_bookings set to "1" with service id 7. Under the present return expression the string is not empty, but it equals neither "true" nor "yes", so the getter gives false and leaves no trace. Under the new lines it still gives false, and a warning says that instant_bookings holds unrecognised text "1" and reads as false, service_id=7. If setInstantBookings(true) follows, the field becomes "true" exactly as it does today, and a second warning names "1" as the text being replaced. Reads after that are silent.

Deciding what counts as known matters more than the logging call itself. "true" and "yes" are already accepted, "false" is what the setters write, and "no" is the natural partner of "yes". Those four, in any letter case, produce no warning. I leave "0" outside the set even though false is probably what it means, because the class defines no numeric form, and a "0" hints that the server may also send "1", which is the harmful case.

Null and the empty string stay quiet too. A freshly constructed ProfileBuilderData, such as the one ProviderProfileBuilderActivity creates, has no booking text yet, and reading false from it is ordinary. Warning there would bury the interesting lines. Text with stray whitespace is different: "true " fails the comparison today and keeps failing it, but now it is reported. I put the text in quotes inside the message so that a trailing space can be spotted.

One tempting alternative is to accept more spellings, for instance by treating "1" as true. That would change what callers receive and would rest on a guess about the server. Another is to put a log call directly into each of the four accessors, which would repeat the list of known texts and let the copies drift apart. Shared private helpers keep the true test and the unknown test in one place, and each accessor only supplies its key and its current string, plus the new value in the case of a setter.

The class comment warns that no serialVersionUID is declared, so I have to be careful about what I add. The derived value leaves out private static fields and private methods, but it does take a static initializer into account. The new constants are private string literals, which need no initializer, and all the helpers are private. The derived identifier should therefore stay as it is, and earlier serialized copies remain readable. A public helper would break that, which is a good reason not to offer one.

The JSON side is safe for a similar reason. Gson skips static fields by default, so the tag and the key constants do not appear in the output, and the two string fields keep their annotations. Gson also fills fields directly rather than through these accessors, so parsing a listing logs nothing by itself. A warning appears only when a flag is actually read or overwritten, and that is where the interpretation matters.

The getter warns each time it meets unrecognised text, so a screen that reads the flag repeatedly repeats the message. I considered remembering that a warning has already been given, but that means extra mutable state in a plain data object for little gain. The condition should be rare, and the repetition ends as soon as a setter normalises the value. If it proves noisy, a private transient marker could be added later.

The message needs enough context to find the listing without exposing anybody. I include service_id because it is a plain identifier the object already holds, and leave names, addresses and contact details out. The id is a boxed Integer and may be null; string concatenation prints that as "null" instead of throwing, so the diagnostic cannot introduce a new failure. It narrows things down to the service rather than to one provider, which I accept as the price of keeping personal data out of the log.

Tests should pin down both results and warnings. For each flag, "true", "YES", "false", "no", null and "" must give today's booleans and no warning, while "1" and "true " must give false with exactly one warning per read that names the right key. Setting over "1" must store "true" or "false" and warn once, and setting over null must stay silent. Such tests need a working Android log, just as the present code already needs TextUtils. Comparing the derived serialVersionUID before and after is also worthwhile, since a mistake there would only surface with older saved copies.

@@ -3,13 +3,14 @@
  * a JSON key by @SerializedName or, where that annotation is missing, by the field's own name. The
  * class is also Serializable, so a whole instance can travel through Java serialization, including
  * the nested lists, the contact details and the ProfileData kept in mProfileData. Accessors only
- * read or assign fields, except the instant and repeat booking pair, which keep a string inside
- * and expose it as a boolean. Boxed Integer fields stay null when the JSON omits them, while the
- * int fields fall back to 0.
+ * read or assign fields, except the instant and repeat booking pair, which keep a string inside,
+ * expose it as a boolean and log a warning when that string is not a known flag text. Boxed
+ * Integer fields stay null when the JSON omits them, while the int fields fall back to 0.
  */
 package com.weltavio.canya.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,15 @@
  * earlier serialized copies fail with InvalidClassException.
  */
 public class ProfileBuilderData implements Serializable {
+    /**
+     * Used only in log messages. Private static constants and private methods do not count towards
+     * the derived serialVersionUID, and Gson skips static fields, so neither earlier serialized
+     * copies nor the JSON are affected. Keep them private and free of a static initializer.
+     */
+    private static final String TAG = "ProfileBuilderData";
+    private static final String KEY_INSTANT_BOOKINGS = "instant_bookings";
+    private static final String KEY_REPEAT_BOOKINGS = "repeat_bookings";
+
     /**
      * Primitive int, so a listing whose JSON lacks is_drafted reads as 0. Unlike the Integer
      * fields, it can never be null.
@@ -84,7 +94,8 @@
     /**
      * Kept as text. getInstantBookings turns it into a boolean, and setInstantBookings writes back
      * only "true" or "false", so a different server value such as "yes" lasts only until the
-     * setter is called.
+     * setter is called. Both accessors log a warning when the text they find here is something
+     * other than true, yes, false or no.
      */
     @SerializedName("instant_bookings")
     private String instantBookings;
@@ -461,9 +472,8 @@
      */
     public boolean getInstantBookings() {
         // Returns true only for "true" or "yes" in any letter case; for example, "YES" gives true.
-        // null, "" or any other text, such as "1", gives false. TextUtils.isEmpty rejects null
-        // before equalsIgnoreCase is reached.
-        return (!TextUtils.isEmpty(instantBookings) && instantBookings.equalsIgnoreCase("true"))  || (!TextUtils.isEmpty(instantBookings) && instantBookings.equalsIgnoreCase("yes"));
+        // null, "" or any other text, such as "1", gives false, and unrecognised text is logged.
+        return readBookingFlag(KEY_INSTANT_BOOKINGS, instantBookings);
     }
 
     /**
@@ -473,7 +483,8 @@
         // Stores the boolean as "true" or "false". getInstantBookings maps both back to the same
         // boolean, so a set followed by a get round-trips, and Gson writes the value out as a JSON
         // string.
-        this.instantBookings = instantBookings ? "true" : "false";
+        this.instantBookings = replaceBookingFlag(KEY_INSTANT_BOOKINGS, this.instantBookings,
+                instantBookings);
     }
 
     public void setCallOutEnabled(int callOutEnabled){
@@ -489,8 +500,8 @@
      */
     public boolean getRepeatBookings() {
         // Follows the same rule as getInstantBookings: "true" or "yes", ignoring case, give true,
-        // while null, empty or other text give false.
-        return (!TextUtils.isEmpty(repeatBookings) && repeatBookings.equalsIgnoreCase("true")) || (!TextUtils.isEmpty(repeatBookings) && repeatBookings.equalsIgnoreCase("yes"));
+        // while null, empty or other text give false, and unrecognised text is logged.
+        return readBookingFlag(KEY_REPEAT_BOOKINGS, repeatBookings);
     }
 
     /**
@@ -498,7 +509,8 @@
      */
     public void setRepeatBookings(boolean repeatBookings) {
         // Writes only "true" or "false", replacing whatever string the server sent.
-        this.repeatBookings = repeatBookings ? "true" : "false";
+        this.repeatBookings = replaceBookingFlag(KEY_REPEAT_BOOKINGS, this.repeatBookings,
+                repeatBookings);
     }
 
     /**
@@ -729,4 +741,39 @@
     public void setmProfileData(ProfileData mProfileData) {
         this.mProfileData = mProfileData;
     }
+
+    /**
+     * Turns a stored booking text into a boolean and warns when the text is unrecognised.
+     */
+    private boolean readBookingFlag(String key, String text) {
+        if (isUnknownFlagText(text)) {
+            Log.w(TAG, key + " holds unrecognised text \"" + text
+                    + "\" and reads as false, service_id=" + serviceId);
+        }
+        return isTrueText(text);
+    }
+
+    /**
+     * Returns the text to store for newValue and warns when unrecognised text is about to be lost.
+     */
+    private String replaceBookingFlag(String key, String oldText, boolean newValue) {
+        String newText = newValue ? "true" : "false";
+        if (isUnknownFlagText(oldText)) {
+            Log.w(TAG, key + " replaces unrecognised text \"" + oldText
+                    + "\" with \"" + newText + "\", service_id=" + serviceId);
+        }
+        return newText;
+    }
+
+    private static boolean isTrueText(String text) {
+        // TextUtils.isEmpty rejects null before equalsIgnoreCase is reached.
+        return !TextUtils.isEmpty(text)
+                && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"));
+    }
+
+    private static boolean isUnknownFlagText(String text) {
+        // null and "" mean that no value was sent, which is normal and not worth a warning.
+        return !TextUtils.isEmpty(text) && !isTrueText(text)
+                && !text.equalsIgnoreCase("false") && !text.equalsIgnoreCase("no");
+    }
 }
